The mini-app index kept in the shared store only ever grows. Every newly installed mini-app is appended to the chain under "miniapps", and nothing limits how many entries pile up except explicit removal. On small devices with a tight store this list can become large and slow to parse on every start. I want an application to be able to set a maximum number of remembered mini-apps. When adding one would exceed that limit, the oldest entries are dropped, never the one just added. Applications should also be able to ask how many are currently indexed. By default, nothing changes.

Today `addMiniAppIndex` takes a new index item and does one of three things. If nothing is stored yet, the item becomes the whole chain. If the head already has the same `adfUrl`, the item replaces the head in place. Otherwise any other entry with that url is removed and the item is linked after the tail. Afterwards it caches the head in `miniAppIndex` and writes `index.load(null)` under "miniapps" with `putPermanent`. No path ever shortens the chain except `removeMiniAppIndex`, which callers use explicitly when a mini-app goes away. So the stored list grows with every distinct url that is ever added.

Since appends always go to the tail, the head is the oldest entry in the chain. The exception is a replace-in-place, which keeps the head's position. That gives a natural eviction order: when the chain is too long, drop from the head.

I want this to be an option, so it fits the protected hooks this class already exposes for subclasses, such as `getLogoPath`, `getLoadingText` and `getBackgroundColor`. A subclass already overrides several of those. I add a protected `getMaxMiniApps` returning 0, and I treat zero or any negative value as "no limit". That way existing applications see exactly today's behaviour, and one that wants a cap overrides a single method. A constructor argument or a setter would also work. But the MIDlet is constructed by the platform, and the other look-and-feel settings are all overridable getters, so a getter is the consistent choice.

To know when the limit is exceeded I need the length of the chain. I add a public `getMiniAppCount` that walks from `getMiniAppIndex()` along `getParent()`, the same traversal `getMiniAppIndex(String)` and `removeMiniAppIndex` already use. It returns 0 when nothing is stored. It is public because an application showing its installed mini-apps, or deciding whether to warn before installing another, probably wants that number too.

The trimming goes into a private helper called from `addMiniAppIndex` right after the head is cached. Rather than unlinking nodes myself, I reuse `removeMiniAppIndex` with the oldest entry's `adfUrl`. That method already handles the awkward case of removing the head: it moves the cached `miniAppIndex` to the removed node's `getParent()` and rewrites or removes the stored key. Duplicating that pointer work would risk getting the two copies out of step. Urls are kept unique in the chain by the add logic, so removing the first match by url removes exactly the node I picked.

The helper takes the newly added item as a node to keep. Normally the new item sits at the tail and is never the head while the chain is longer than one. In two cases, though, it is the head: when there was no stored index, and when it replaced the head in place. If a subclass lowers its limit between runs, the stored chain may already be over the limit when an in-place replace happens. Evicting the head then would throw away the entry the caller just asked to save. So when the head is the kept node, the helper evicts `getParent()` of the head instead, which is the next oldest.

I also guard against looping forever. If the candidate has no `adfUrl`, `removeMiniAppIndex` could not find it by url, so the loop stops. If the candidate is null, or `removeMiniAppIndex` returns false, the loop stops as well. In those cases the chain may stay over the limit, but that is better than hanging the UI thread. Because the kept node is always in the chain and never evicted, the loop cannot empty the chain, so `miniAppIndex` is non-null afterwards.

The final write in `addMiniAppIndex` must change too. Today it saves `index.load(null)`, where `index` is the local head from before trimming. After eviction the head may have moved, so I save `this.miniAppIndex.load(null)` instead. Without trimming, the two are the same object because the line just above assigns it, so the no-limit path writes exactly what it writes today. Each eviction also makes `removeMiniAppIndex` rewrite the key, so a cap of three with one over writes the store twice. That is acceptable for a path that runs once per install.

Here is an example with `getMaxMiniApps` returning 3 and a stored chain with urls A, B, C. Adding D today yields A, B, C, D saved under "miniapps", and `getMiniAppCount` would report 4. With the new code the count is 4, which is greater than 3. The head A is not the kept item D, so A is removed by url, leaving B, C, D as the cached and stored chain with a count of 3. Now take the same chain with a limit of 2 after a subclass lowered it, and add a new item whose url is A. It replaces the head in place, giving A', B, C. The count is 3, which is greater than 2. The head is the kept item, so B, its `getParent()`, is evicted, leaving A' and C. The item just added survives. With the default of 0, both examples behave exactly as today.

One thing this does not do is clear the evicted mini-app's own data store or cached ADF. `MiniApp` probably keeps those under names derived from its url, and cleaning them belongs with the code that owns them. An explicit `removeMiniAppIndex` call does not touch them today either, so eviction behaves the same way as a manual removal. I also update the class comment and the `addMiniAppIndex` comment, since both describe the add-and-save sequence and would otherwise miss the trimming step.

A test should pin down several things. Under the default, adding any number of distinct urls keeps every entry and `getMiniAppCount` equals the number added. With a cap of N, adding N+1 distinct urls leaves the last N in append order and evicts the first. An in-place replacement of the head while over the cap never evicts the replacement. The stored bytes under "miniapps" parse back into the same trimmed chain. An empty store reports a count of 0.

@@ -4,7 +4,8 @@
  * ActionInterpreter, and the pause and destroy callbacks forward to that manager. Factory methods
  * map type strings to transports, data items and data stores. A chain of mini-app index entries,
  * linked through getParent and setNext, is cached in a field and saved under the key "miniapps" in
- * a shared store created on first use.
+ * a shared store created on first use. Subclasses may cap the number of remembered entries, in
+ * which case the oldest ones are dropped when a new entry is added.
  */
 package net.prinevo.bemobile.ui.core;
 
@@ -242,7 +243,8 @@
 	/**
 	 * With no stored index the new entry becomes the whole chain; if the head has the same adfUrl
 	 * it is replaced in place; otherwise the new entry is appended at the tail. The head is then
-	 * cached and the chain's load(null) result is saved.
+	 * cached, the oldest entries other than the new one are dropped while the chain is longer than
+	 * getMaxMiniApps allows, and the chain's load(null) result is saved.
 	 */
 	public void addMiniAppIndex(final XmlDataItem newIndex)
 	{
@@ -291,7 +293,9 @@
 			}
 		}
 		this.miniAppIndex = index;
-		this.getSharedDataStore().putPermanent("miniapps", index.load(null));
+		this.trimMiniAppIndex(newIndex);
+		// trimming may have moved the head, so save from the cached head
+		this.getSharedDataStore().putPermanent("miniapps", this.miniAppIndex.load(null));
 	}
 	
 	/**
@@ -330,6 +334,37 @@
 		return removed;
 	}
 	
+	/**
+	 * Drops entries from the head of the chain, which holds the oldest ones, until no more than
+	 * getMaxMiniApps remain; the given entry is never dropped. Does nothing when there is no limit.
+	 */
+	private void trimMiniAppIndex(final XmlDataItem keep)
+	{
+		final int max = this.getMaxMiniApps();
+		if (max <= 0)
+		{
+			return;
+		}
+		while (this.getMiniAppCount() > max)
+		{
+			TreeNode oldest = this.miniAppIndex;
+			if (oldest == keep)
+			{
+				oldest = oldest.getParent();
+			}
+			if (oldest == null)
+			{
+				break;
+			}
+			final Object url = oldest.lookup("/adfUrl");
+			// stop rather than loop forever when the entry cannot be removed by url
+			if (url == null || !this.removeMiniAppIndex((String) url))
+			{
+				break;
+			}
+		}
+	}
+	
 	public XmlDataItem getMiniAppIndex(final String adfUrl)
 	{
 		TreeNode index;
@@ -360,6 +395,19 @@
 		return this.miniAppIndex;
 	}
 	
+	/**
+	 * Number of entries in the stored mini-app index chain; 0 when nothing is stored.
+	 */
+	public int getMiniAppCount()
+	{
+		int count = 0;
+		for (TreeNode node = this.getMiniAppIndex(); node != null; node = node.getParent())
+		{
+			count++;
+		}
+		return count;
+	}
+	
 	public Display getDisplay()
 	{
 		return this.display;
@@ -389,6 +437,15 @@
 	protected String getLogoPath()
 	{
 		return "/gfx/bm_logo.png";
+	}
+	
+	/**
+	 * Maximum number of mini-app index entries kept in the shared store; zero or less means no
+	 * limit.
+	 */
+	protected int getMaxMiniApps()
+	{
+		return 0;
 	}
 	
 	/**
